Opening a scope element in a view whose layout shows no documents still requests the whole nested document tree, only for the folder's children to be thrown away. Such views should request just the folder itself, so they avoid needless loading. Views that show documents must return what they return today.

Whenever the inherited scope asks for a document folder, createScope builds a DocumentScope and makes it its own children scope, so nested folders are requested at every depth. It does so whatever the view is. According to the class comment, loadRPMObjects flattens that tree only when the layout shows documents for the view, and otherwise clears the folder's children. For the second group of views the deep request is wasted, and its cost grows with the size of the document tree.

The answer is already available before the load, because LoaderUtil.documentsAreInLayout needs only the layout and the view. The difficulty is that createScope receives the layout but not the view, and it overrides an inherited signature that I don't want to change. So I keep a private boolean that loadRPMObjects sets just before calling the inherited load, which probably calls createScope in turn; that still has to be checked in GenericLoader. Dropping the folder request entirely would be simpler, but it would also lose the folder, which these views get today with its children cleared. I therefore leave only the children scope unset.

The boolean starts as true and returns to true in a finally block, so a scope built outside a load, or after a failed one, still nests as now. This does put state on the loader. ViewToLoaderMapping registers the class rather than an instance, so a loader is probably not shared between concurrent requests, but I want to confirm that. The layout check also now runs before the load, even when nothing is found.

Take a folder A containing B, which contains C. With a view that shows no documents, the present scope has itself as children and asks for A, B and C; the new one has null children and should ask for A alone. With a view that shows documents, both scopes are self-referencing and all three are requested. A test should pin down the children scope in both cases, that the folder scope is still set when documents are hidden, and that nesting is back after the inherited load throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a single scope element for the REST layer and shapes how its document folder comes back.
  * createScope replaces any document folder request with a document scope that is its own children
- * scope. loadRPMObjects then flattens the loaded document tree when the layout shows documents for
+ * scope, or that has no children scope while a view without documents is being loaded.
+ * loadRPMObjects then flattens the loaded document tree when the layout shows documents for
  * the view, and otherwise clears the folder's children. The task and parent fields are always
  * loaded, conversion is gated on one security operation, and requirement objects use the
  * Requirement layout entry.
@@ -25,6 +26,9 @@
 
 public class ScopeElementLoader extends GenericLoader {
 
+    // False only while loadRPMObjects loads a view whose layout does not show documents.
+    private boolean loadNestedDocuments = true;
+
     /**
      * Create Scope overwritten from {@link GenericLoader}
      *
@@ -37,7 +41,10 @@
         // for a document folder. It makes nested folders load at every depth.
         if (scope.getDocumentFolder() != null) {
             DocumentScope documentFolder = new DocumentScope();
-            documentFolder.setChildren(documentFolder);
+            // Without documents in the view only the folder itself is needed.
+            if (loadNestedDocuments) {
+                documentFolder.setChildren(documentFolder);
+            }
             scope.setDocumentFolder(documentFolder);
         }
         return scope;
@@ -51,7 +58,15 @@
      */
     protected ArrayResult loadRPMObjects(String xpath, String view, com.ibm.rpm.layout.engine.Layout layoutInfo)
     {
-        ArrayResult arrayResult = super.loadRPMObjects(xpath, view, layoutInfo);
+        ArrayResult arrayResult;
+
+        // createScope does not receive the view, so the layout is checked here before the load.
+        loadNestedDocuments = LoaderUtil.documentsAreInLayout(layoutInfo, view);
+        try {
+            arrayResult = super.loadRPMObjects(xpath, view, layoutInfo);
+        } finally {
+            loadNestedDocuments = true;
+        }
 
         RPMObject[] rpmObjects = arrayResult.getRpmObjectList();
 
